The ad tests are weak where no ad is to show. The switched-off and disabled-placement cases add the callbacks of several entry points into one total, so an entry point that never goes on can be hidden by another that goes on twice. Neither case notices an interstitial dialog that appears anyway. A module started from Home is only tested with the host's interstitial on, and the Home tile case never confirms it is back on Home before the second tap. Each entry point should be held to its own single, immediate continuation with no dialog, and the module's ad-free path should be covered.

The header comment of this test class makes a clear promise: each ad entry point runs its continuation, either after the interstitial is dismissed or at once when ads are gated off or a placement's flag is false. The second half of that promise is the one the tests hold loosely. A user whose continuation never runs is stuck on a screen that does nothing, so the path without an ad deserves checks as strict as the path with one.

The main fault is in callbacksRunWhenAdsAreSwitchedOff. It declares one counter, passes a Runnable that increments it to four different calls, and then compares the total with 4. The comment above that assertion says that each entry point must run its Runnable, but a sum cannot show that. It only shows that four increments happened somewhere among the four calls.

A concrete case makes this visible. Suppose showInterstitial runs its Runnable twice, showInterstitialWithPreload never runs its own, and showBanner and showBannerWithFrequency run theirs once each. The counter reaches 2 + 0 + 1 + 1 = 4 and the present assertion passes, although one entry point leaves its caller waiting and another navigates twice. With a count per entry point, the first call already fails, because 1 is expected and 2 is found.

disabledPlacementGetsNoAdAndGoesOn has the same flaw with two calls and an expected total of 2. If showInterstitial goes on twice and getInterstitialAd does not go on at all, the total is still 2. The assertNull on the returned ad does not help here, because a null ad says nothing about whether the continuation ran.

Even when the total is wrong, it gives little help. If the count comes out as 3 instead of 4, the failure does not say which of the four entry points is silent. A message that carries the entry point's name answers that question without a debugger, and it costs only a string argument.

Both of these tests also ignore the screen. They check that the caller goes on, but an interstitial dialog shown at the same time would pass unnoticed. In the gated-off test that would be an ad shown while ads are off, which is exactly what the gate is meant to prevent. The file already reads ShadowDialog.getLatestDialog() in its other tests, so the same observation fits here.

I want one helper, assertGoesOnWithoutAd, that takes the entry point's name and a function receiving the Runnable. It keeps a fresh counter for each call, asserts that the counter is 1 as soon as the call returns, idles the main looper, and asserts that the counter is still 1. The first assertion pins "at once". The second catches a continuation that runs immediately and then again from a task the call has posted, which the present tests cannot see because they never idle the looper after the calls.

For the dialog I compare the latest dialog before and after the call with assertSame, instead of requiring null. The question is whether this particular call shows something new, so an identity comparison is the precise form. It also keeps the helper correct if a dialog is already recorded when it starts. The comparison comes after the looper has idled, so a dialog shown by posted work counts too.

I considered four separate counters, or a list of names filled by the Runnables and compared with an expected list. The list would expose a missing or doubled continuation, but it would not tie each continuation to the moment its own call returns, and the dialog check would still need separate code. Separate counters would repeat the same assertions for every call. A function parameter keeps each call readable and puts the rule in one place.

The getInterstitialAd case needs a little care, because it returns a value that must remain checked. I keep the assertNull with its present message inside the function passed to the helper, right after the call. The null check therefore still runs, and the helper then checks the count and the dialog for that same call. The arguments of every entry point stay as they are, apart from the Runnable now coming from the helper.

The module side has a gap of a different kind. aModuleStartedFromHomeGoesOnAfterTheHostsInterstitial sets module_inters_enable to true, sees the ad and dismisses it, and then expects LanguageChooseFragment. With the flag false, the same tap should lead from StartFragment to LanguageChooseFragment with no new dialog. I add that case, and I assert StartFragment before the tap so that arriving at the language screen really is the result of the tap. The module probably honours the flag in the same way as the Home tile does, but that is what the new test has to confirm.

Both module tests need the same preparation: launch main, tap the AI teacher tile, build SurveyActivity from the started intent, and set the flag after the survey is built. Copying this would invite the two tests to drift apart, so I move it into surveyFromHome with a Boolean for the flag. The order of the steps stays the same, because the flag must be set after the survey is built and before Let's go is tapped. The existing test passes true and keeps its remaining steps.

The Home tile test has a smaller hole. It calls popBackStack, idles, and says in a comment that the second tap then starts from the same place as the first, yet nothing checks this. I assert that the current destination is nav_home before the flag is turned off. If the pop does not return to Home, the test then fails at that point with a message that says so, instead of carrying on from the wrong screen.

The only new import is assertSame from the JUnit class the file already uses. The header comment gets a sentence about the stricter rule for direct calls, so that a later reader does not fold the counts together again. I deliberately leave out further entry points for the disabled placement, because their behaviour with a false flag should be settled separately before a test fixes it. Nothing outside the tests changes, so the one risk is that a stricter check exposes an entry point that already misbehaves, and that would be worth knowing.

@@ -4,6 +4,8 @@
  * are gated off or a placement's remote config flag is false. The direct AdController and AdLoader
  * calls use a plain AppCompatActivity built for each test instance, with remote config seeded in
  * init. The Home and module tests use launchMain and reseed config on that activity.
+ * A direct call that is to show no ad is counted on its own, never in a total with others: its
+ * continuation runs once, before the call returns, and no dialog appears.
  */
 package com.helper.ads.library.core.utils
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,7 @@
         // Goes back to Home so the second tap starts from the same place as the first.
         main.nav.popBackStack()
         idle(1)
+        assertEquals("back on Home before the second tap", ViewIds.nav_home, main.nav.currentDestination?.id)
         adconfig.RemoteConfig.initialize(main, mapOf("app_lovin_interstitial_enabled" to false))
         clickFastRepeat()
         // === compares with the first click's dialog, so any new dialog fails this check.
@@ -87,15 +91,7 @@
 
     @Test
     fun aModuleStartedFromHomeGoesOnAfterTheHostsInterstitial() {
-        val main = launchMain()
-        main.screen!!.requireView().findViewById<View>(ViewIds.btn_ai_teacher).performClick()
-        idle(1)
-        // The AI teacher tile starts SurveyActivity by intent, and the test builds the module from
-        // that intent.
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The module interstitial is switched on after the survey is built and before Let's go is
-        // tapped.
-        adconfig.RemoteConfig.initialize(main, mapOf("module_inters_enable" to true))
+        val survey = surveyFromHome(interstitialOn = true)
 
         survey.clickIn(app.resource.ViewIds.nav_host_container, app.resource.ViewIds.next) // Let's go
         val ad = ShadowDialog.getLatestDialog()
@@ -108,30 +104,47 @@
     }
 
     @Test
+    fun aModuleStartedFromHomeGoesOnAtOnceWhileTheHostsInterstitialIsOff() {
+        val survey = surveyFromHome(interstitialOn = false)
+        // Starting on StartFragment shows that the tap is what leads to the language screen.
+        assertTrue(survey.screenIn(app.resource.ViewIds.nav_host_container) is StartFragment)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        survey.clickIn(app.resource.ViewIds.nav_host_container, app.resource.ViewIds.next) // Let's go
+        idleMain()
+        assertSame("no ad over the module", dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(survey.screenIn(app.resource.ViewIds.nav_host_container) is LanguageChooseFragment)
+    }
+
+    @Test
     fun callbacksRunWhenAdsAreSwitchedOff() {
         adconfig.AdsGate.enabled = false
-        var calls = 0
 
-        AdController.showInterstitial(activity, activity, "inters_enabled", "home", Runnable { calls++ })
-        AdController.showInterstitialWithPreload(activity, activity, "inters_enabled", "home", Runnable { calls++ })
-        loader().showBanner(activity, "inters_enabled", null, Runnable { calls++ })
-        loader().showBannerWithFrequency(activity, null, "inters_enabled", null, Runnable { calls++ })
-
-        // Four entry points, four calls: each must run its Runnable while the gate is off.
-        assertEquals(4, calls)
+        // Each of the four entry points must run its own Runnable while the gate is off.
+        assertGoesOnWithoutAd("showInterstitial") {
+            AdController.showInterstitial(activity, activity, "inters_enabled", "home", it)
+        }
+        assertGoesOnWithoutAd("showInterstitialWithPreload") {
+            AdController.showInterstitialWithPreload(activity, activity, "inters_enabled", "home", it)
+        }
+        assertGoesOnWithoutAd("showBanner") {
+            loader().showBanner(activity, "inters_enabled", null, it)
+        }
+        assertGoesOnWithoutAd("showBannerWithFrequency") {
+            loader().showBannerWithFrequency(activity, null, "inters_enabled", null, it)
+        }
     }
 
     @Test
     fun disabledPlacementGetsNoAdAndGoesOn() {
-        var calls = 0
-
-        AdController.showInterstitial(activity, activity, "inters_disabled", "home", Runnable { calls++ })
-        val ad = loader().getInterstitialAd(activity, "inters_disabled", null, Runnable { calls++ })
-
-        assertNull("no ad for a placement remote config disabled", ad)
-        // Both showInterstitial and getInterstitialAd must still call back even though no ad is
-        // returned.
-        assertEquals(2, calls)
+        assertGoesOnWithoutAd("showInterstitial") {
+            AdController.showInterstitial(activity, activity, "inters_disabled", "home", it)
+        }
+        // getInterstitialAd must still call back even though no ad is returned.
+        assertGoesOnWithoutAd("getInterstitialAd") {
+            val ad = loader().getInterstitialAd(activity, "inters_disabled", null, it)
+            assertNull("no ad for a placement remote config disabled", ad)
+        }
     }
 
     @Test
@@ -146,6 +159,37 @@
     }
 
     /**
+     * Opens the survey module from its Home tile, with the host's interstitial for it on or off.
+     */
+    private fun surveyFromHome(interstitialOn: Boolean): SurveyActivity {
+        val main = launchMain()
+        main.screen!!.requireView().findViewById<View>(ViewIds.btn_ai_teacher).performClick()
+        idle(1)
+        // The AI teacher tile starts SurveyActivity by intent, and the module is built from that
+        // intent.
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The flag is set after the survey is built and before Let's go is tapped.
+        adconfig.RemoteConfig.initialize(main, mapOf("module_inters_enable" to interstitialOn))
+        return survey
+    }
+
+    /**
+     * Makes one ad call that is to show nothing. Its continuation must run once before the call
+     * returns, and work left on the main looper must neither run it again nor show a dialog.
+     */
+    private fun assertGoesOnWithoutAd(entryPoint: String, call: (Runnable) -> Unit) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        var calls = 0
+
+        call(Runnable { calls++ })
+        assertEquals("$entryPoint goes on once, before it returns", 1, calls)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$entryPoint does not go on again later", 1, calls)
+        assertSame("$entryPoint shows no dialog", dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    /**
      * The key check is overridden to accept any unit id, so inters_id reaches the load path.
      */
     private fun loader() = object : AdLoader("inters_id", null) {
